PersonAvailability keeps a person's functions and groups as one ";"-separated string. Callers can only read it back as that string or as a list, and must apply the excluded functions and groups themselves. Statistics code already repeats the split-and-filter loop. There is also no way to ask whether a person holds a given function or group once exclusions apply, and none to add or remove a single entry without rebuilding the string. Please make this possible on the class itself, following the existing trimming and exact-match rules, so callers stop re-implementing it.

The class stores functions and groups as plain strings. setFunctions and setGroups ignore null and turn commas into semicolons. getFunctionsAsList and getGroupsAsList split on ";", trim each part and drop blank ones. getFunctionsWithoutExcluded and getGroupsWithoutExcluded return the stored string unchanged when nothing is excluded. Otherwise they split, drop exact case-sensitive matches of the excluded list and join the rest with ";" through a StringBuffer loop. Functions and groups each carry a full copy of that split and join logic.

This leaves callers with gaps. The statistics code fetches getExcludedFunctions and then walks getFunctionsAsList itself, and it does the same for groups. To ask "does this person have function X, counting exclusions?" a caller has to combine two calls and repeat the filtering rule, and it can easily get it wrong, for example by comparing against the untrimmed stored string. Adding or removing one function means reading the string, changing it by hand and writing it back through the setter, with the ";" format handled by the caller.

The class is the one place that knows the format and the exclusion rule, so the whole capability belongs there. I plan three groups of additions. The first is list-returning variants of the "without excluded" getters. The second is membership checks, hasFunction and hasGroup. The third is addFunction, removeFunction, addGroup and removeGroup. Underneath, I move the split, the exclusion filter and the modification logic into private static helpers, so the functions and groups variants cannot drift apart.

The helper splitEntries takes over the body of getFunctionsAsList and getGroupsAsList unchanged: split on ";", trim, skip blanks. I don't add a null check for the raw string. Today a null value in the protected field fails with an exception, and I won't quietly change that. The helper withoutExcluded takes the split entries and the exclusion list. It returns the entries untouched when the list is null or empty, and otherwise keeps only entries the list does not contain. The comparison stays List.contains, which is exact and case-sensitive, as the existing comment says. The old StringBuffer join becomes String.join(";", ...), which gives the same output: entries separated by ";" with no separator at either end, and an empty string for an empty list.

getGroupsWithoutExcluded and getFunctionsWithoutExcluded keep their early return of the raw stored string when nothing is excluded. That shortcut is documented behaviour, and a test expects, for example, "AGT;GF" back. Only the filtering branch now goes through the shared helpers. The new list variants always split and trim, including when nothing is excluded, and I state that difference in their comments. Without this the two would look like the same data in two shapes, which they are not for a string like " a ;;b".

One alternative is to make the checks case-insensitive or to trim the exclusion entries as well. That would quietly change what getGroupsWithoutExcluded returns for existing data, and the statistics code depends on the same exact rule, so I keep matching exact and case-sensitive everywhere. hasFunction and hasGroup trim the name they are asked about, because stored entries are always compared after trimming. Null or blank names give false. An excluded entry gives false even if it is stored, because the question is whether the person effectively holds it.

For the add and remove methods I use a small normalizeEntry helper. It trims the name and yields null for blank input or for a name containing ";" or ",". A name with a separator would split into several entries the next time the list is read, and setFunctions would turn its comma into a semicolon anyway. Rejecting it is safer than guessing what the caller meant. The methods return a boolean: true only when the stored string actually changed. That lets callers tell a duplicate add or a missing remove apart from a real change without reading the list again.

addFunction appends only if the trimmed name is not already among the split entries. It then stores the joined list, so the stored string ends up normalised. removeFunction drops every occurrence with removeIf and writes back only when something was removed. Otherwise the stored string stays exactly as it was, odd spacing included. The group versions mirror this. None of these touch the exclusion lists. Adding an excluded group stores it, but hasGroup still reports false and getGroupsWithoutExcluded still leaves it out. I mention this in the comment so nobody expects add to lift an exclusion.

timeOfUpdate is reset to the current time only by setState and setFree, and the field comment says the other setters leave it alone. The new add and remove methods change roles, not availability, so they also leave it alone. I extend that comment to say so, so that nobody reads the new mutators as an oversight.

Here is an example. Groups are " LZ1 ; LZ2;;lz3" and excludedGroups is ["LZ2"]. Today getGroupsWithoutExcluded returns "LZ1;lz3", and with the new lines it still returns "LZ1;lz3". getGroupsWithoutExcludedAsList gives [LZ1, lz3]. hasGroup(" LZ1 ") is true. hasGroup("LZ2") is false because the group is excluded. hasGroup("LZ3") is false because matching is case-sensitive. addGroup("LZ4") returns true and stores "LZ1;LZ2;lz3;LZ4". A second addGroup("LZ4") returns false and changes nothing.

A second example: functions are "AGT;GF" with no exclusions. getFunctionsWithoutExcluded still returns "AGT;GF" through the early return. removeFunction("MA") returns false and leaves "AGT;GF" untouched. removeFunction("GF") returns true and stores "AGT". addFunction("a;b") and addFunction("  ") both return false and leave the string as it is.

Nothing callers use today changes behaviour. The setters keep their null handling and comma replacement. The list getters return the same lists. The string getters with exclusions produce the same joined output, and toString is untouched. The statistics code could later move to the new list and membership methods, but that is a separate step.

Tests should pin down several things. The string getters must return the raw string when nothing is excluded, while the list variants trim. hasGroup and hasFunction must respect exclusions and case, and must return false for null or blank. add must not duplicate and must normalise the stored string. remove must drop every duplicate and leave the string untouched when nothing matches. Names containing ";" or "," must be rejected. And timeOfUpdate must stay the same across add and remove.

@@ -21,7 +21,8 @@
 	protected String name = "";
 	
 	/**
-	 * Set at creation and reset by setState and setFree, but by none of the other setters.
+	 * Set at creation and reset by setState and setFree, but by none of the other setters and
+	 * not by the add and remove methods for functions and groups either.
 	 */
 	protected long timeOfUpdate = System.currentTimeMillis();
 	protected String functions = "";
@@ -94,24 +95,27 @@
 		if (!this.hasExcludedGroups()) {
 			return getGroups();
 		}
-		
-		
-		List<String> toReturn = new ArrayList<String>();
-		
-		List<String> groups = this.getGroupsAsList();		
-		for (String group : groups) {
-			if (!this.excludedGroups.contains(group)) {
-				toReturn.add(group);
-			}
-		}
-		StringBuffer b = new StringBuffer();
-		for (int i = 0; i < toReturn.size(); i++) {
-			b.append(toReturn.get(i));
-			if (i < toReturn.size() - 1) {
-				b.append(";");
-			}
-		}
-		return b.toString();
+		return String.join(";", this.getGroupsWithoutExcludedAsList());
+	}
+	
+	/**
+	 * The groups as getGroupsAsList gives them, minus exact case-sensitive matches of the
+	 * excluded groups. Unlike getGroupsWithoutExcluded this always splits and trims, also when
+	 * nothing is excluded.
+	 */
+	public List<String> getGroupsWithoutExcludedAsList() {
+		return withoutExcluded(this.getGroupsAsList(), this.excludedGroups);
+	}
+	
+	/**
+	 * True if the trimmed name is one of the groups and not excluded. Matching is exact and
+	 * case-sensitive, as in getGroupsWithoutExcluded. null and blank names give false.
+	 */
+	public boolean hasGroup(String group) {
+		if (StringUtils.isBlank(group)) {
+			return false;
+		}
+		return this.getGroupsWithoutExcludedAsList().contains(group.trim());
 	}
 	
 	/**
@@ -121,24 +125,24 @@
 		if (!this.hasExcludedFunctions()) {
 			return getFunctions();
 		}
-		
-		
-		List<String> toReturn = new ArrayList<String>();
-		
-		List<String> functions = this.getFunctionsAsList();		
-		for (String func : functions) {
-			if (!this.excludedFunctions.contains(func)) {
-				toReturn.add(func);
-			}
-		}
-		StringBuffer b = new StringBuffer();
-		for (int i = 0; i < toReturn.size(); i++) {
-			b.append(toReturn.get(i));
-			if (i < toReturn.size() - 1) {
-				b.append(";");
-			}
-		}
-		return b.toString();
+		return String.join(";", this.getFunctionsWithoutExcludedAsList());
+	}
+	
+	/**
+	 * Follows the same rules as getGroupsWithoutExcludedAsList.
+	 */
+	public List<String> getFunctionsWithoutExcludedAsList() {
+		return withoutExcluded(this.getFunctionsAsList(), this.excludedFunctions);
+	}
+	
+	/**
+	 * Follows the same rules as hasGroup.
+	 */
+	public boolean hasFunction(String function) {
+		if (StringUtils.isBlank(function)) {
+			return false;
+		}
+		return this.getFunctionsWithoutExcludedAsList().contains(function.trim());
 	}
 	
 	public boolean hasExcludedFunctions() {
@@ -199,13 +203,45 @@
 	 * Splits on ";", trims each part and drops blank ones: " a ;;b" gives [a, b].
 	 */
 	public List<String> getFunctionsAsList() {
-		List<String> tmp = new ArrayList<>();
-		for (String function : functions.split(";")) {
-			if (!function.trim().isEmpty()) {
-				tmp.add(function.trim());
-			}
-		}
-		return tmp;
+		return splitEntries(functions);
+	}
+	
+	/**
+	 * Adds one function. The name is trimmed; null, blank names, names containing ";" or ","
+	 * and names already present are ignored. On success the stored string is rewritten in the
+	 * joined form, so " a ;;b" plus "c" gives "a;b;c". Exclusions are not touched: an excluded
+	 * function is stored but stays excluded. Returns true only if the stored string changed.
+	 */
+	public boolean addFunction(String function) {
+		String entry = normalizeEntry(function);
+		if (entry == null) {
+			return false;
+		}
+		List<String> entries = this.getFunctionsAsList();
+		if (entries.contains(entry)) {
+			return false;
+		}
+		entries.add(entry);
+		this.functions = String.join(";", entries);
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of the trimmed name, matching exactly and case-sensitively.
+	 * If nothing matches, the stored string is left exactly as it is. Returns true only if the
+	 * stored string changed.
+	 */
+	public boolean removeFunction(String function) {
+		String entry = normalizeEntry(function);
+		if (entry == null) {
+			return false;
+		}
+		List<String> entries = this.getFunctionsAsList();
+		if (!entries.removeIf(e -> e.equals(entry))) {
+			return false;
+		}
+		this.functions = String.join(";", entries);
+		return true;
 	}
 	
 	public String getGroups() {
@@ -219,13 +255,40 @@
 	}
 	
 	public List<String> getGroupsAsList() {
-		List<String> tmp = new ArrayList<>();
-		for (String group : groups.split(";")) {
-			if (!group.trim().isEmpty()) {
-				tmp.add(group.trim());
-			}
-		}
-		return tmp;
+		return splitEntries(groups);
+	}
+	
+	/**
+	 * Follows the same rules as addFunction.
+	 */
+	public boolean addGroup(String group) {
+		String entry = normalizeEntry(group);
+		if (entry == null) {
+			return false;
+		}
+		List<String> entries = this.getGroupsAsList();
+		if (entries.contains(entry)) {
+			return false;
+		}
+		entries.add(entry);
+		this.groups = String.join(";", entries);
+		return true;
+	}
+	
+	/**
+	 * Follows the same rules as removeFunction.
+	 */
+	public boolean removeGroup(String group) {
+		String entry = normalizeEntry(group);
+		if (entry == null) {
+			return false;
+		}
+		List<String> entries = this.getGroupsAsList();
+		if (!entries.removeIf(e -> e.equals(entry))) {
+			return false;
+		}
+		this.groups = String.join(";", entries);
+		return true;
 	}
 	public Long getId() {
 		return id;
@@ -269,5 +332,49 @@
 		builder.append("]");
 		return builder.toString();
 	}
+	
+	/**
+	 * Splits on ";", trims each part and drops blank ones.
+	 */
+	private static List<String> splitEntries(String raw) {
+		List<String> tmp = new ArrayList<>();
+		for (String entry : raw.split(";")) {
+			if (!entry.trim().isEmpty()) {
+				tmp.add(entry.trim());
+			}
+		}
+		return tmp;
+	}
+	
+	/**
+	 * Drops exact case-sensitive matches of the excluded names. A null or empty exclusion list
+	 * returns the entries as they are.
+	 */
+	private static List<String> withoutExcluded(List<String> entries, List<String> excluded) {
+		if (excluded == null || excluded.isEmpty()) {
+			return entries;
+		}
+		List<String> toReturn = new ArrayList<>();
+		for (String entry : entries) {
+			if (!excluded.contains(entry)) {
+				toReturn.add(entry);
+			}
+		}
+		return toReturn;
+	}
+	
+	/**
+	 * The trimmed name, or null if it is blank or contains a separator.
+	 */
+	private static String normalizeEntry(String name) {
+		if (StringUtils.isBlank(name)) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.contains(";") || trimmed.contains(",")) {
+			return null;
+		}
+		return trimmed;
+	}
 
 }
